Refreshing the payment channels appends to the list already in memory, so a second refresh leaves duplicates and withdrawn channels never disappear. One entry that cannot be mapped also costs every entry after it, and a caller cannot tell when a refresh has ended or whether it worked.

A refresh should leave exactly the channels of the newest usable response, including none if the server sends an empty list. It should skip only bad entries, keep the previous list when a response is unusable, and ignore late older responses. Callers should optionally be told the outcome. Existing refresh calls and held list references must keep working.

The heart of the problem is in the success callback. It walks the array and calls channels.add for each mapped entry, and nothing in that path ever clears the list. The comment on the channels field says as much: each refresh appends, so repeated refreshes can hold duplicates. That makes the method name misleading, because a refresh is expected to show the current state, not a running history of every response received.

Take a server that answers with channels A and B. After the first refresh the list is A, B. After a second identical answer the present code holds A, B, A, B. If the second answer is only B, the present code holds A, B, B, so a withdrawn channel A is still offered. With the new behaviour the list is A, B in the first case and just B in the second.

The obvious small fix is to call channels.clear() at the top of refresh. I reject it because loading is asynchronous: the list would be empty from the moment the request starts until the answer arrives, and it would stay empty if the request failed. Clearing inside the success callback before parsing is little better, since an unreadable response would then wipe good data. The entries need to be parsed into a separate list first and swapped in only when the result is known to be usable.

The swap has to happen inside the existing list object. getChannels and channelsOf both return that same list, not a copy, so somebody may be holding the reference. If I made the field reassignable and pointed it at a new list, such a holder would silently stop receiving updates. Clearing the list and then adding the parsed entries keeps the reference live, and the field can stay final.

Parsing has a second weakness. The whole loop sits in one try block, so an exception from mapping one element ends the loop. With five elements and a failure at the third, the present code adds two and loses the fourth and fifth, which may be perfectly good. I move the catch down to the single element, so the same input gives four entries. Elements that are not objects, or that map to null, are skipped just as they are today.

Once bad entries are skipped individually, I have to decide what an empty result means. If the array itself is empty, the server is saying there are no channels, and the list should become empty. If the array has elements but none can be mapped, the response is more likely broken than meaningful, so I keep the previous list and count the load as failed. A missing key, or a value that is not an array, still leaves the list unchanged, and it now counts as a failure too.

The empty-array case is a visible change. Today an empty array runs the loop zero times and leaves whatever was there before, so earlier entries survive. Under the new rule they go. I think that follows directly from replacing rather than appending, because otherwise the last channel could never be withdrawn, but it is the result most likely to surprise somebody and deserves its own test.

Replacing also brings an ordering question that appending mostly hid. Two refreshes can be in flight together, and the first one's answer may arrive last. If every answer simply replaced the list, the old data would overwrite the new. I give each load a number when it starts and remember the number of the load last applied; an answer with a lower number than that is dropped.

I compare against the last applied load rather than the last started one on purpose. Suppose load 1 and load 2 are both running, load 2 fails, and load 1 then succeeds. Comparing with the latest started number would discard load 1 and leave the list stale or empty for no gain. Comparing with the last applied number, still 0 on a fresh manager, lets load 1 in. When load 2 has already been applied, load 1 is below it and is ignored.

The last gap is that refresh returns nothing and reports nothing. A screen that wants to draw the channels has only polling to fall back on, and on an error the message goes to the log and no further. I add an overload that takes a listener with a single method, so it can be written as a lambda, which is how the pay callback is already supplied in LoginManager. The plain refresh() passes null and needs no change from its callers.

The listener receives a boolean and a message. True means the list reflects this load or a newer one, so a late answer that is dropped in favour of newer data still reports true: the caller can go ahead and read the list. On a network error the message is the same text the error callback already works out for its log line, the server's message or the default one. For an unusable response there is no such text, so the message is null, and I say so in the interface comment.

I call the listener after the try block, not inside it. The catch there takes any Throwable and discards it, so a crash in the listener's own code would vanish if the call sat inside. Worse, a flow that reported failure from the catch could notify the same listener twice. Setting a local flag in the try block and reporting once below it avoids both.

On threads I stay modest. The load counters and the swap are guarded by the same lock, so two answers arriving on different threads cannot interleave their clear and add steps. Readers of the list take no lock, today or afterwards, so iterating on one thread while an answer lands on another is still unsafe, as it already is with the present adds. Whether the network layer delivers on the main thread still has to be checked; if it does, that race does not arise for readers on the main thread. The listener runs on whatever thread delivers the answer.

Tests should feed answers to the network callback by hand and check the list after each. I would pin down the repeated A, B answer, the withdrawn channel, the five-element case yielding four, the empty array, an unreadable response after a good one, and two loads answered in reverse order. Each should also check that the listener is called exactly once with the right flag, and that a list obtained from getChannels before the refresh shows the new contents.

@@ -35,10 +35,17 @@
 public class PayManager {
     /**
      * Filled from the network callback. getChannels and channelsOf return this same list, not a
-     * copy, and each refresh appends without clearing, so repeated refreshes can hold duplicate
-     * entries.
+     * copy, so its contents change in place when a load is applied.
      */
     private final List<ChannelInfo> channels;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose entries are in channels, or 0 before any has been applied.
+     */
+    private int lastAppliedLoad;
     /**
      * The pending result receiver; notifyResult sets it to null after use, so the same
      * registration is not notified twice.
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Told once when a channel load has ended. loaded is true when the list reflects that load or
+     * a newer one. msg is the error text of a failed request, and null in every other case,
+     * including a response that could not be used.
+     */
+    public interface ChannelLoadListener {
+        void onChannelLoadFinished(boolean loaded, String msg);
+    }
+
+    /**
      * Holder idiom: instance is built when this class is first initialised, which the JVM does
      * once even with concurrent callers.
      */
@@ -90,20 +106,28 @@
     }
 
     /**
-     * Starts another asynchronous load, whose entries are added to the current list rather than
-     * replacing it.
+     * Starts another asynchronous load, whose entries replace the current list when they arrive.
      */
     public void refresh() {
-        fetchChannels();
-    }
-
-    // Loads the payment channel list and appends each parsed entry.
-    private void fetchChannels() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and also tells listener how the load ended, on the thread that delivers the
+     * network callback. listener may be null.
+     */
+    public void refresh(ChannelLoadListener listener) {
+        fetchChannels(startLoad(), listener);
+    }
+
+    // Loads the payment channel list and hands the parsed entries to applyChannels.
+    private void fetchChannels(final int loadNumber, final ChannelLoadListener listener) {
         // load returns before any data arrives; entries appear in channels only when onSuccess
         // runs later.
         AdReporter.getInstance().load(new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                boolean loaded = false;
                 try {
                     JSONObject root = new JSONObject(json);
                     logEvent(6089288139626338307L, -525066210, -770206009511137708L);
@@ -111,26 +135,44 @@
                     // list unchanged.
                     JSONArray array = root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            logEvent(475900186758628750L, -285681485, -6836628402333426811L);
-                            if (obj != null) {
-                                // Each element is turned back into a string and mapped to
-                                // ChannelInfo; elements that are not objects, or that map to null,
-                                // are skipped.
-                                ChannelInfo channel = JsonUtils.fromJson(obj.toString(), ChannelInfo.class);
-                                if (channel != null) {
-                                    channels.add(channel);
-                                }
-                            }
+                        List<ChannelInfo> parsed = parseChannels(array);
+                        // An empty array empties the list; a non-empty one without a single usable
+                        // entry counts as a failed load.
+                        if (array.length() == 0 || !parsed.isEmpty()) {
+                            applyChannels(loadNumber, parsed);
+                            loaded = true;
                         }
                     }
                 } catch (Throwable ignored) {
-                    // A failure ends the loop but keeps entries already added; with five elements
-                    // and a failure at the third, two remain.
+                    // The response could not be read, so the previous list stays.
                     computeToken(false, 0.37336498F);
                 }
+                // Called outside the try block so that a listener's exception is not swallowed.
+                if (listener != null) {
+                    listener.onChannelLoadFinished(loaded, null);
+                }
+            }
+
+            // Elements that are not objects, that map to null, or that fail to map are skipped.
+            private List<ChannelInfo> parseChannels(JSONArray array) {
+                List<ChannelInfo> parsed = new ArrayList<>();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    logEvent(475900186758628750L, -285681485, -6836628402333426811L);
+                    if (obj != null) {
+                        try {
+                            ChannelInfo channel = JsonUtils.fromJson(obj.toString(), ChannelInfo.class);
+                            if (channel != null) {
+                                parsed.add(channel);
+                            }
+                        } catch (Throwable ignored) {
+                            // Only this element is lost; the loop goes on with the next one.
+                            computeToken(false, 0.37336498F);
+                        }
+                    }
+                }
+                return parsed;
             }
 
             @Override
@@ -140,6 +182,9 @@
                 String finalMsg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalMsg);
                 computeToken(false, 0.93069655F);
+                if (listener != null) {
+                    listener.onChannelLoadFinished(false, finalMsg);
+                }
             }
 
             public static long computeToken(boolean b, float v) {
@@ -158,6 +203,22 @@
             }
         });
         warmUp();
+    }
+
+    private synchronized int startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Swaps the entries inside the existing list, so references handed out earlier stay current.
+     * A load that started before the one already applied is ignored.
+     */
+    private synchronized void applyChannels(int loadNumber, List<ChannelInfo> parsed) {
+        if (loadNumber < lastAppliedLoad) return;
+        lastAppliedLoad = loadNumber;
+        channels.clear();
+        channels.addAll(parsed);
     }
 
     public List<ChannelInfo> getChannels() {
